The selection list asks the server for pages of 20 entries, but scrolling to the end never shows more of the list. Every successful response, including a load-more response, replaces the shown entries. Load-more asks for whatever page number is current, not the next page. When a load-more page comes back empty, the screen switches to the empty state even though entries are still loaded. The loading footer also never goes away after a load-more request.

Scrolling should append the following page after the entries already shown. It should stop once the server returns a short page, and the footer should disappear when the request ends. This matters because longer dictionaries, such as the salary list or other keys, cannot be fully chosen from today.

Today every request goes through `loadData(mode)`, which passes the mode as the type. Load-more uses type 3. `getRequestParams` ignores that type and always sends `pageIndex` with a page size of "20". Nothing in these lines ever advances `pageIndex`. Retry and refresh set it to 1, and `onLoadMore` leaves it alone. A load-more therefore probably asks for page 1 again, unless the base activity changes the index somewhere.

`onJsonArrayLoaded` then clears `this.list` and refills it on every successful, non-empty response. So even if a second page did arrive, it would replace the first page instead of extending it.

Two more gaps sit around this. `onLoadMore` adds `loadMoreView` as a footer, but nothing removes it when the request finishes. It stays until the next load-more clears it and adds it again. And an empty load-more response falls into the `showEmpty()` branch. That shows the empty state over a list that still holds the earlier entries.

Finally, there is no notion of a last page. Once the dictionary is exhausted, each scroll to the bottom fires another request for nothing.

Take an example of today's behaviour. The salary key returns, say, 7 entries on page 1. Each scroll to the end adds the footer, requests `pageNumber` = pageIndex (1), and replaces the 7 entries with the same 7. The footer stays.

For the education key with 20 entries on page 1, including "不限", the list shows 19. Load-more again fetches page 1 and shows the same 19, so entries on page 2 are never reachable.

I want load-more to request the page after the last one shown and to append it. Retry and refresh keep replacing the list with the first page, as they do today. The obvious choice for "which page next" would be `pageIndex` itself. But that field belongs to the base activity. `onLoadMore` also calls `super.onLoadMore()` both before and after `loadData(3)`, so the base may well touch `pageIndex` around the request. Tying the next page number to a shared field whose handling I cannot pin down from here is fragile.

Deriving the page from `list.size() / 20 + 1` is tempting too, but it breaks for the education key. There, "不限" is dropped from a page, so a full first page leaves 19 entries. 19 / 20 + 1 is 1, and load-more would fetch page 1 again.

So I keep a private count of pages already shown, `loadedPages`. `getRequestParams` already receives the type, so it can send `loadedPages + 1` for type 3 and keep sending `pageIndex` for types 1 and 2. The first-page requests therefore go out exactly as before.

On a successful non-empty first-page load, `loadedPages` becomes `pageIndex`, which is what was just sent. On a successful non-empty load-more, it increments.

A failed load-more leaves the count and the list untouched and still shows the toast. Scrolling again simply retries the same page, which is the behaviour I want.

For "is there more", I add a `hasMore` flag. It is true when the raw page held at least the page size, and false otherwise. It must be measured on the parsed array before the "不限" filter runs. Otherwise a full education page of 20 would count as 19 and wrongly end paging.

`hasMore` is recomputed on every successful response of any type. A refresh after reaching the end therefore re-enables load-more if the first page is full. `onLoadMore` then checks `hasMore` next to the existing `!loading` guard. Once the last page has arrived, no footer is added and no request is sent. I also name the page size as a constant, so the "20" sent to the server and the "20" used to decide the last page cannot drift apart. The value sent stays "20", so the request parameters do not change for the server.

The empty branch changes only for type 3. An empty load-more result now just ends paging, because `hasMore` becomes false since 0 is below 20. The shown entries stay on screen. For types 1 and 2, an empty result still calls `showEmpty()` as before. `notifyDataSetChanged()` still runs on every success.

For the footer, `onRequestEnd` already branches on type to stop the refresh spinner for type 2. I add a type 3 branch that clears the footer container when it holds a footer, using the same `getFooterViewCount()` and `getFooterContainer().removeAllViews()` calls `onLoadMore` uses. This runs whether the request succeeded or not, so a failed load-more does not leave a stuck footer either.

Now the examples under the new lines. Salary with 7 entries: the first load gives `received` 7, `hasMore` false and `loadedPages` equal to `pageIndex`, probably 1. Scrolling to the end does nothing, with no footer and no request.

Education with 20 entries on page 1, including "不限": `received` is 20, the list shows 19, `loadedPages` is 1 and `hasMore` is true. Load-more sends `pageNumber` "2" and `pageSize` "20". Say page 2 returns 5 entries. They are appended behind the 19, making 24. `loadedPages` becomes 2, `hasMore` becomes false, and the footer is removed when the request ends.

Suppose page 2 contained "不限" instead. The filter is applied per response, so it would be dropped there. The first match per page is removed, as before.

Some edges need thought. A refresh while load-more pages are shown sets `pageIndex` to 1 and sends type 2. On success, it clears the list, resets `loadedPages` to 1 and recomputes `hasMore`, so paging starts over cleanly.

Item clicks still index into `this.list`, which now grows across pages. The existing `position < list.size()` check keeps ignoring positions past the list.

Both current callers pass a key and read back "key", "sn" and "preValue". None of that changes, and neither does the URL choice in `getRequestUrl`.

A test should pin down several things. A full first page followed by a short second page yields the concatenation, with page numbers "1" then "2". A short first page suppresses any load-more request. A 20-entry education page containing "不限" still counts as full. An empty load-more response keeps the shown entries and does not show the empty state. A failed load-more followed by another scroll requests the same page again. The footer is gone after every load-more, successful or not.

@@ -37,6 +37,21 @@
 
     private SelectListItemAdapter itemAdapter;
     private List<DictPostBean> list;
+
+    /**
+     * Entries per page sent to the server; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages currently shown; load-more asks for the page after it.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops requesting.
+     */
+    private boolean hasMore = true;
 
     /**
      * The key picks the URL in getRequestUrl and is also used as the screen title.
@@ -96,9 +111,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (!loading) {
-            // Skipped while a load is running. Any existing footer is cleared first so only one
-            // load-more view is shown.
+        if (!loading && hasMore) {
+            // Skipped while a load is running or once the last page has arrived. Any existing
+            // footer is cleared first so only one load-more view is shown.
             if (recyclerView.getFooterViewCount() > 0) {
                 recyclerView.getFooterContainer().removeAllViews();
             }
@@ -146,9 +161,10 @@
     @Override
     public Map<String, String> getRequestParams(int requestCode, int type, Bundle extra) {
         Map<String, String> map = new HashMap<>();
-        // Sends the current page number with a page size of 20.
-        map.put("pageNumber", pageIndex+"");
-        map.put("pageSize", "20");
+        // Load-more (type 3) asks for the page after the last one shown; retry and refresh send
+        // the current page number. The page size is PAGE_SIZE.
+        map.put("pageNumber", (type == 3 ? loadedPages + 1 : pageIndex) + "");
+        map.put("pageSize", PAGE_SIZE + "");
         return map;
     }
 
@@ -169,6 +185,9 @@
     public void onRequestEnd(int requestCode, int type, boolean success) {
         if (type == 2) {
             recyclerView.setRefreshing(false);
+        } else if (type == 3 && recyclerView.getFooterViewCount() > 0) {
+            // The load-more footer goes away once its request ends, whether it succeeded or not.
+            recyclerView.getFooterContainer().removeAllViews();
         }
     }
 
@@ -176,6 +195,9 @@
     public void onJsonArrayLoaded(int requestCode, int type, boolean success, String msg, JSONArray response) {
         if (success) {
             List<DictPostBean> list = JsonUtils.parseArray(response, DictPostBean.class);
+            // The raw page length decides whether more pages follow; it is counted before any
+            // entry is dropped below.
+            int received = list == null ? 0 : list.size();
             if (!isEmpty(list)) {
                 // For the education key, the first entry named "不限" is dropped. The break stops
                 // the for-each right after the removal.
@@ -188,16 +210,24 @@
                         }
                     }
                 }
-                // Every successful non-empty response replaces the whole list, whatever its type.
-                this.list.clear();
+                if (type == 3) {
+                    // Load-more appends the next page behind the entries already shown.
+                    loadedPages++;
+                } else {
+                    // Retry and refresh replace the whole list with the page just loaded.
+                    this.list.clear();
+                    loadedPages = pageIndex;
+                }
                 this.list.addAll(list);
 
-                // With data the load layout is made visible; an empty result shows the empty state
-                // instead, and the adapter is notified in both cases.
+                // With data the load layout is made visible; an empty first page shows the empty
+                // state instead, while an empty load-more page only ends paging. The adapter is
+                // notified in every case.
                 setVisible(loadLayout);
-            } else {
+            } else if (type != 3) {
                 showEmpty();
             }
+            hasMore = received >= PAGE_SIZE;
             itemAdapter.notifyDataSetChanged();
         } else {
             showToast(msg);
